Commands, configs and saved data refer to this mod's status effects by id string, such as "buff_cancelar" or "giharas_althernative_mod:infelno_p". Today the only way to reach an effect is through its hard-coded field, so code holding just an id cannot resolve it. Without a lookup, each caller would have to rebuild the id-to-effect mapping by hand.

The effects list should offer a lookup from an id string to the matching effect. It should accept the bare name or the fully namespaced id. For foreign, unknown or not-yet-registered ids it should report that nothing was found, without throwing.

The class does one thing. It builds a `DeferredRegister<MobEffect>` under the "giharas_althernative_mod" namespace and queues eleven suppliers, each exposed as a `RegistryObject<MobEffect>` field. Callers reach an effect only by naming the field, for example `BUFF_CANCELAR.get()` or `PASSION.get()` when applying or testing for an effect. The comments already say the ids matter outside Java: commands and stored effect data use strings like "buff_cancelar" and "infelno_monster" exactly as spelled. Yet nothing here turns such a string back into the effect. Any procedure that reads an id from NBT or a command argument would need its own switch over all eleven names, and that switch would go stale whenever an effect is added.

The register already knows every entry. `REGISTRY.getEntries()` returns the queued `RegistryObject`s, and each one carries its full id through `getId()`. A lookup can scan those entries, so it stays correct as effects are added or renamed, with no second table to maintain. I prefer that to a hand-written map keyed by name, which would repeat every string in this class. To avoid touching Minecraft resource-location accessors, I compare the id's `toString()` form, which is "namespace:path". I normalise the caller's input to that same form first. A bare "coton_potion" becomes "giharas_althernative_mod:coton_potion", and an input that already holds a colon is used as is.

The namespace literal would then appear twice, once in `DeferredRegister.create` and once in the lookup. So I pull it into a private constant and have both use it. That constant must be declared above `REGISTRY`, because static initialisers run in textual order and `REGISTRY` is itself needed before the register calls. The existing comment on `REGISTRY` speaks of that ordering, so I extend it to mention the namespace constant and keep it true. The constant stays private, because no other code needs a new public name.

The timing case matters. Before Forge fires the registration event, `RegistryObject.get()` throws. The lookup therefore checks `isPresent()` and returns an empty `Optional` instead of propagating. The same empty result covers ids from other namespaces, such as "minecraft:poison", and names this register does not hold. One of those is "cancel_weakness", which some code refers to as a field but which is not registered in these lines. The result type is `Optional<MobEffect>`, matching the plain `MobEffect` type the fields already expose, so callers that need a concrete class still cast as the comment describes.

Here is how example inputs behave after registration. Today `"passion"` has no route to an effect at all. With the lookup it yields `Optional.of(PASSION.get())`, the same single instance every entity shares. The input `"giharas_althernative_mod:erup_b"` resolves to `ERUP_B.get()`. The inputs `"minecraft:poison"` and `"buff_canceler"` (misspelled) both give `Optional.empty()`. All existing fields, ids and their registration order stay exactly as they are, so every current `.get()` call and the `REGISTRY.register(modEventBus)` hookup behave as before.

A test should confirm several things after registration: that both the bare and the namespaced form of each of the eleven ids return the same object as the field's `get()`; that a foreign namespace and an unknown path give empty; and that calling the lookup before registration gives empty rather than throwing.

@@ -5,6 +5,8 @@
  * single shared instance.
  */
 package net.mcreator.giharasalthernativemod.init;
+
+import java.util.Optional;
 
 import net.mcreator.giharasalthernativemod.potion.BreakHeartMobEffect;
 import net.mcreator.giharasalthernativemod.potion.BuffCancelarMobEffect;
@@ -24,10 +26,14 @@
 
 public class GiharasAlthernativeModModMobEffects {
 	/**
-	 * As with other DeferredRegisters, this field must come before the register calls below.
-	 * Otherwise static initialisation would call register on a null reference.
+	 * Namespace of every effect id below. It is declared before REGISTRY, which reads it.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "giharas_althernative_mod");
+	private static final String NAMESPACE = "giharas_althernative_mod";
+	/**
+	 * As with other DeferredRegisters, this field must come before the register calls below,
+	 * and after NAMESPACE. Otherwise static initialisation would call register on a null reference.
+	 */
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each field is typed RegistryObject<MobEffect>, not the concrete class. get() returns a plain
 	 * MobEffect, and code that needs members specific to CotonPotionMobEffect must cast it. The
@@ -52,4 +58,19 @@
 	 * one HighBreakHeartMobEffect object, so per-entity state must not be kept in its fields.
 	 */
 	public static final RegistryObject<MobEffect> HIGH_BREAK_HEART = REGISTRY.register("high_break_heart", () -> new HighBreakHeartMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by id. Accepts the bare name, such as "coton_potion",
+	 * or the full id "giharas_althernative_mod:coton_potion". Ids from other namespaces, unknown
+	 * names and effects not registered yet give an empty Optional instead of throwing.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String fullId = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(fullId)) {
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 }
